On the language picker, choosing the language the screen is already shown in still restarts the whole activity. The user gets a rebuild of the screen that changes no text, and anything the activity does not save is lost. Please make such a choice leave the screen as it is. The choice must still be remembered, because the current language may only come from the device and not from an earlier pick. Choosing a language that is not on screen should keep working as it does today, including the restart. If in doubt whether the two match, restart.

The onChangeLanguage observer treats every event alike. It writes language.urlTag to PrefManager, passes the same tag to LocaleManager, calls updateResources and then calls recreate() on the activity. Nothing in that block compares the chosen tag with the language the screen is already using. A tap on the current language therefore costs a full teardown and rebuild that ends with the same text. LanguageViewModel may filter some of these taps, which still has to be checked, but this block does not rely on that and should be right on its own.

The four calls do two different jobs. Storing the tag in PrefManager and LocaleManager records a decision, while updateResources and recreate() only make the screen reflect it. The first job is needed every time, and the second only when the visible language differs. On a fresh install the screen may show the device language without any stored choice. If the user then confirms that language explicitly, the tag must be saved, or a later change of the device language could override the choice. So I skip only the redraw and never the storing.

The comparison needs a reliable source for the language on screen. The stored preference is the obvious candidate, but it says what was chosen, not what is displayed, and on a first launch it may hold nothing useful. The fragment's own resources answer the question directly, because their configuration carries the locale used to load strings. On Android N and later I read the first entry of configuration.locales, and on older versions the deprecated locale field, so the check does not depend on the minimum SDK level.

I compare the locale's toLanguageTag() with the chosen tag, ignoring case, and ask for an exact match otherwise. It is tempting to parse urlTag with Locale.forLanguageTag and compare two normalised values, but that is unsafe. A tag written with an underscore, such as "sr_RS", is ill-formed and parses to the undetermined locale, whose tag is "und". Two different ill-formed tags would then look equal, and a real change could be skipped. With the raw tag, a spelling that toLanguageTag() never produces simply fails to match, and the activity is recreated as it is now.

Take a screen whose configuration locale is "sr" and a tap that delivers the tag "sr". Today the tag is stored, the resources are updated and the activity is recreated. With the new check the tag is stored in both places and the method returns before the redraw. If the same screen receives "en", the tags differ, so updateResources and recreate() run in the same order as before. A screen in "en-US" that receives "en" also restarts, because the region may select other resources and I prefer an unnecessary restart to stale text.

Order matters inside the new method. I evaluate the comparison before anything is stored or applied, so that no later call can influence the answer. Quick repeated taps stay harmless too. If updateResources changes the configuration in place, a second tap on the same language finds a match while the first restart is already pending. If it does not, the second tap requests a restart again, as today. In both cases LocaleManager holds the latest tag when the activity comes back.

The rest of the screen's contract stays put. The observer still uses viewLifecycleOwner, and skipping the redraw navigates nowhere, so the tests that expect to find FragmentLanguage under LandingActivity or MainActivity should see the same place. The header comment does have to change, since it says that every language change recreates the activity.

A test should pin down three cases. Choosing the displayed language keeps the same activity instance and still stores the tag. Choosing another language stores the tag and produces a new instance. Choosing "en" while the configuration says "en-US" also produces a new instance, which guards the strict comparison against a well-meant loosening later.

@@ -2,11 +2,12 @@
  * Language picker screen that binds LanguageViewModel and the shared main view model to the
  * layout, then reacts to two view-model events. A continue event pops back when the fromSettings
  * argument is set, otherwise it moves on to the splash screen. A language change stores the chosen
- * tag in preferences, applies it to LocaleManager and the context resources, then recreates the
- * activity.
+ * tag in preferences and in LocaleManager. When the screen is not shown in that language yet, the
+ * change is also applied to the context resources and the activity is recreated.
  */
 package rs.sybenix.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import com.esafirm.imagepicker.helper.LocaleManager
 import com.mobile.appkit.utility.PrefManager
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rs.sybenix.databinding.FragmentLanguageBinding
@@ -56,13 +58,41 @@
         }
 
         model.onChangeLanguage.observe(viewLifecycleOwner) { language ->
-            activity?.let {
-                val prefManager: PrefManager by inject()
-                prefManager.setLanguage(language.urlTag)
-                LocaleManager.setLanguage(language.urlTag)
-                LocaleManager.updateResources(context)
-                it.recreate()
-            }
+            applyLanguage(language.urlTag)
+        }
+    }
+
+    /**
+     * Stores the tag in any case, because the language on screen may come from the device and not
+     * from an earlier choice. The activity is recreated only if its texts would change.
+     */
+    private fun applyLanguage(languageTag: String) {
+        val alreadyDisplayed = isDisplayed(languageTag)
+
+        val prefManager: PrefManager by inject()
+        prefManager.setLanguage(languageTag)
+        LocaleManager.setLanguage(languageTag)
+
+        if (!alreadyDisplayed) {
+            LocaleManager.updateResources(context)
+            activity?.recreate()
+        }
+    }
+
+    /**
+     * Compares with the raw tag on purpose: parsing would turn every ill-formed tag into the same
+     * undetermined locale. A tag that does not match exactly counts as not displayed.
+     */
+    private fun isDisplayed(languageTag: String): Boolean =
+        displayedLocale().toLanguageTag().equals(languageTag, ignoreCase = true)
+
+    @Suppress("DEPRECATION")
+    private fun displayedLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
         }
     }
 
